Every change to the drive file list redraws the entire RecyclerView. Typing a filter character, loading another page of files or clearing the list all throw away the current rows, so nothing animates and the visible items jump. The list should instead update only the rows that actually appear, disappear or change, with the usual animations, while keeping the same sorting and filtering behaviour. Removing a file before anything has been loaded should also be harmless; today it crashes. Without this, browsing and searching large folders feels jerky.

The adapter keeps two lists: allFiles, which holds everything loaded so far, and filteredFiles, which holds the sorted, optionally name-filtered view that positions and counts are read from. Every path that changes the view ends in notifyDataSetChanged. addFiles calls applyFilter with notify set to false and then calls notifyDataSetChanged itself. filter calls applyFilter with notify set to true. clearFiles clears and notifies. Only removeFile uses a fine-grained notification.

notifyDataSetChanged tells RecyclerView that every position may be invalid. It drops item animations, rebinds every visible holder, and can lose the sense of which row the user was looking at. For a search box that re-filters on each keystroke, and for paging that appends batches of files, this is the wrong signal. Most of the list usually stays the same between two calls.

The natural fix is to compare the list shown before a change with the list shown after it, and announce only the difference. The support library that provides RecyclerView also ships DiffUtil, which does exactly this and dispatches the resulting insert, remove and change calls straight to an adapter. That is a better fit than working out index ranges by hand in each method. A filter change can remove rows from anywhere and add rows anywhere, and getting those ranges right manually in addFiles and filter would repeat the same error-prone logic twice.

Diffing needs a real "before" snapshot, and the present structure prevents that. When filterText is empty, applyFilter assigns filteredFiles = allFiles, so the two fields are one object. Suppose the list shows three files with no filter and addFiles brings two more. allFiles.addAll has already grown the very list that filteredFiles points at, so the old snapshot holds five files before any comparison could start, and a diff would report nothing.

The same aliasing is why Collections.sort in applyFilter reorders allFiles as a side effect. It is also why removeFile needs the identity check before removing from allFiles. So filteredFiles has to become its own list every time. applyFilter will always build a fresh matchingFiles list: it copies all of allFiles when the text is empty, and otherwise collects the pattern matches exactly as now. It then sorts that copy with CloudFileComparator. allFiles then simply keeps insertion order, and nothing reads its order anyway.

With that in place, applyFilter keeps a reference to the old filteredFiles, swaps in the new sorted list, and runs DiffUtil.calculateDiff over the two. The boolean notify parameter goes away, because applyFilter now always announces precisely what changed. addFiles no longer needs its trailing notifyDataSetChanged; calling it would undo the point of the diff.

I pass false for move detection. Both snapshots are sorted by the same comparator, so an item that stays in the list keeps its relative order and moves cannot occur. Skipping that pass keeps the diff cheaper on large folders.

The diff callback is a small private static class over the two lists. areItemsTheSame uses CloudFile.equals, which is the same notion of identity removeFile already relies on through indexOf. So a file that stays matched is recognised as the same row whether equals is probably value-based or identity-based. areContentsTheSame compares getName with TextUtils.equals, because the name is the only field the adapter itself reads. If a reload returns an equal file under a new name, that row gets rebound rather than removed and re-inserted.

clearFiles does not need a diff, since the new list is always empty. It records the old size, clears allFiles, gives filteredFiles a new empty list and calls notifyItemRangeRemoved(0, oldCount), but only when there was something shown. filterText stays as it was, just as today, so the next addFiles still applies the active search.

Initialising filteredFiles to an empty list at declaration makes getItemCount a plain size call. It also removes the crash in removeFile before the first load. Today filteredFiles is null until addFiles, clearFiles or filter runs, so filteredFiles.indexOf throws. With the new code indexOf returns -1 and the method does nothing.

Inside removeFile, the lists can no longer be the same object. The file is therefore removed from filteredFiles by index and from allFiles directly. notifyItemRemoved and the follow-up notifyItemChanged under the existing size condition stay exactly as they are. A file that is filtered out still is not removed from allFiles, as today, because the method only acts when indexOf finds it in the shown list. The class header comment describes the aliasing and the removeFile precondition, so it has to be rewritten. The same goes for the field comment that promises null until the first call.

Two examples. Say the filter is "report" and the list shows two matching files, and addFiles brings "report-q3.pdf" and "notes.txt". Today the whole list is redrawn. With the change, the new snapshot has three rows and DiffUtil dispatches one insert at whatever position the comparator puts "report-q3.pdf". "notes.txt" goes into allFiles but never touches the view. For a second example, say no filter is active, five files are shown, and the user types "a", which only two of them contain. Today every row is rebound. With the change, three remove notifications are dispatched and the two surviving holders are left alone, because their names are unchanged.

A test should pin down a few things with a mocked adapter data observer. A narrowing filter produces only removals. Clearing the filter afterwards produces only insertions, restoring the sorted full list. addFiles under an active filter inserts only matching files. clearFiles reports one range removal of the previous count. Running filter with empty text no longer reorders allFiles, which a later narrowing filter should still see in full. Calling removeFile on a fresh adapter does not throw and leaves getItemCount at 0.

@@ -2,14 +2,16 @@
  * Keeps every loaded CloudFile in allFiles and shows a sorted, optionally name-filtered view of it
  * in filteredFiles, which is what positions, counts and binding read from. addFiles appends to the
  * full list and re-runs the last filter text, filter swaps in new text, clearFiles empties both,
- * and removeFile drops one item from both lists. With no filter text the two fields point at the
- * same list object, so sorting or removing through filteredFiles also changes allFiles. removeFile
- * needs one of addFiles, clearFiles or filter to have run first.
+ * and removeFile drops one item from both lists. filteredFiles is always its own sorted copy, so
+ * sorting it never reorders allFiles. Each change to the shown list is compared against the
+ * previous one, and only the rows that appear, disappear or change are announced, so the list
+ * animates and keeps its place instead of being redrawn as a whole.
  */
 package com.milanor.launchpad.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +35,10 @@
     private final OnFileInteractionCallback callback;
 
     /**
-     * Null until the first addFiles, clearFiles or filter call; getItemCount reports 0 until
-     * then.
+     * Sorted copy of the files that match filterText. Never the same object as allFiles, and
+     * empty until the first addFiles or filter call.
      */
-    private List<CloudFile> filteredFiles;
+    private List<CloudFile> filteredFiles = new ArrayList<>();
     private String filterText;
 
     public DriveFileAdapter(Context context, OnFileInteractionCallback callback) {
@@ -64,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return filteredFiles != null ? filteredFiles.size() : 0;
+        return filteredFiles.size();
     }
 
     private CloudFile getFile(int position) {
@@ -73,10 +75,9 @@
 
     public void addFiles(List<CloudFile> files) {
         allFiles.addAll(files);
-        // Re-running the stored filter text lets new files show only if they match it; notify is
-        // false because the next line already refreshes the whole list.
-        applyFilter(filterText, false);
-        notifyDataSetChanged();
+        // Re-running the stored filter text lets new files show only if they match it; only the
+        // rows that actually appear are announced, so the rest of the list keeps its place.
+        applyFilter(filterText);
     }
 
     public void removeFile(CloudFile cloudFile) {
@@ -84,41 +85,40 @@
         // the shown rows.
         int index = filteredFiles.indexOf(cloudFile);
         if (index >= 0) {
-            filteredFiles.remove(cloudFile);
+            filteredFiles.remove(index);
+            allFiles.remove(cloudFile);
             notifyItemRemoved(index);
             // Example: removing index 2 from six rows leaves five, and since 2 < 4 the row now at
             // index 2 is also rebound.
             if (index < filteredFiles.size() - 1) {
                 notifyItemChanged(index);
             }
-            // When the lists are the same object, the remove above already took the file out of
-            // allFiles.
-            if (allFiles != filteredFiles) {
-                allFiles.remove(cloudFile);
-            }
         }
     }
 
     public void clearFiles() {
+        int oldCount = filteredFiles.size();
         allFiles.clear();
-        filteredFiles = allFiles;
-        notifyDataSetChanged();
+        filteredFiles = new ArrayList<>();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void filter(String text) {
-        applyFilter(text, true);
+        applyFilter(text);
     }
 
     /**
      * Example: text "a.b" matches "A.B.pdf" but not "axb.pdf", because the text is quoted rather
      * than read as a regex; empty or null text shows all files.
      */
-    private void applyFilter(String text, boolean notify) {
+    private void applyFilter(String text) {
         filterText = text;
+        List<CloudFile> matchingFiles = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            filteredFiles = allFiles;
+            matchingFiles.addAll(allFiles);
         } else {
-            List<CloudFile> matchingFiles = new ArrayList<>();
             // literal, case-insensitive match on the file name
             Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
 
@@ -127,12 +127,49 @@
                     matchingFiles.add(file);
                 }
             }
-            filteredFiles = matchingFiles;
         }
-        // Sorting happens in place, so with no filter text it also reorders allFiles.
-        Collections.sort(filteredFiles, new CloudFileComparator());
-        if (notify) {
-            notifyDataSetChanged();
+        // Sorting a fresh copy leaves allFiles in the order the files were added.
+        Collections.sort(matchingFiles, new CloudFileComparator());
+        List<CloudFile> oldFiles = filteredFiles;
+        filteredFiles = matchingFiles;
+        // Both snapshots use the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new FileListDiff(oldFiles, matchingFiles), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two sorted snapshots of the shown files so that only the rows that appear,
+     * disappear or change are announced to the RecyclerView.
+     */
+    private static class FileListDiff extends DiffUtil.Callback {
+
+        private final List<CloudFile> oldFiles;
+        private final List<CloudFile> newFiles;
+
+        FileListDiff(List<CloudFile> oldFiles, List<CloudFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles.get(oldItemPosition).equals(newFiles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldFiles.get(oldItemPosition).getName(),
+                    newFiles.get(newItemPosition).getName());
         }
     }
 }
